DATE_TIME columns are always read in the JVM's default time zone. When a database keeps timestamps without zone information and they were written in another zone, typically UTC, the values come back shifted by the difference, and the same row gives different instants on differently configured servers. Let callers of SqlValueUtil.getResultSetValue optionally pass a java.util.TimeZone in which such columns are interpreted, both when reading by column index and when reading by column name. Calls that pass no zone must behave exactly as today, and the zone must have no effect on other field types.

For a DATE_TIME field, both getResultSetValue overloads call resultSet.getTimestamp with nothing but the column index or the column name. That form of the JDBC call gives the driver no hint about the zone in which the stored wall-clock time was meant. If the column carries no zone of its own, the driver normally falls back to the default zone of the JVM, and the resulting Timestamp is an instant computed from that assumption.

The assumption holds as long as the process that wrote the data and the process that reads it run in the same zone. It stops holding when the database is filled by something that writes UTC, or when two servers with different default zones read one table. Nothing fails in that case: a perfectly ordinary Timestamp comes back, only it denotes the wrong moment. A caller has no parameter with which to say otherwise, and correcting the value afterwards is awkward because the wall-clock reading has already been turned into an instant.

Take a column holding 2024-03-10 12:00:00 without a zone, written in UTC, and a JVM running in Europe/Helsinki, which is two hours ahead of UTC on that date. With the present lines the driver typically takes noon as Helsinki time, so the Timestamp stands for 10:00 UTC, two hours too early. With the new parameter set to UTC the driver takes noon as UTC, and the Timestamp stands for 12:00 UTC. Printed with toString in that JVM it shows 14:00, which is correct, because Timestamp always prints in the default zone.

Daylight saving shows why a later correction by the caller is not good enough. In Europe/Berlin the time 02:30 on 2024-03-31 does not exist. A driver that builds the value with a lenient calendar moves it to 03:30 local time, which is 01:30 UTC, and a stored 03:30 lands on that very same instant. Two distinct stored values become one, and no arithmetic on the result can separate them again. Read in UTC, they stay 02:30 and 03:30 UTC. The zone therefore has to reach the driver at the moment of reading.

JDBC already has the right tool: getTimestamp also accepts a Calendar, for the index and for the name, and uses it to build the millisecond value when the database stores no zone. So I do not need to parse strings or shift milliseconds myself. The interpretation stays with the driver, which also knows how to treat a column type that does carry a zone. For such a column the calendar should make no difference, and I say in the Javadoc that the zone matters only for columns that store none.

I let callers pass a TimeZone rather than a Calendar. The zone is the only piece of information they have to give, whereas a Calendar is mutable, is not safe to share between threads, and may be altered by a driver while it works. A caller who kept one in a static field would run into that sooner or later. Building a fresh calendar for each timestamp read costs one small object per DATE_TIME cell, which I consider modest next to fetching the value through the driver.

The calendar is a GregorianCalendar constructed directly, not one obtained from Calendar.getInstance. The latter picks the calendar system from the default locale and can return a Buddhist calendar under a Thai locale, where year numbers mean something else. Since the purpose is to make the result independent of how the JVM is configured, it would be odd to trade a dependency on the default zone for one on the default locale.

The existing signatures have to stay. The command executor and the JDBC storage and data flow classes all call the three-argument form, some by index and at least one by field name, and they must keep getting what they get now. I keep both three-argument methods and let them delegate with a null zone. For null, the code takes the plain getTimestamp call without a calendar, not a calendar in the default zone. The two ought to be equivalent, but drivers may follow different paths for them, and only the plain call guarantees that existing callers see no difference.

The new parameter belongs on both ways of addressing a column. The file comment insists that the two overloads carry identical logic, and offering the zone for only one of them would break that symmetry and surprise whoever switches from index to name. The choice between the plain call and the calendar call goes into a small private method for each access style, so the DATE_TIME branch remains a single assignment and the branches after it keep their shape.

The other field types ignore the zone. The STRING branch goes on calling getString, so a date kept in a text column comes back as the text it is. A SQL NULL needs no special treatment: getTimestamp returns null for it with a calendar just as it does without one, and the private methods hand that straight back. The file comment describes two overloads and a plain Timestamp read, so it has to mention the optional zone and the forwarding methods to remain true.

I leave the question of where the zone comes from to the callers. A connection setting would probably be the natural source, but that is a decision for the classes that own the connection, and this utility holds no state in which to keep one. Until a caller passes a zone, the behaviour of the platform does not move.

A test should pin the instant, not the printed text, because toString depends on the machine. With a zone-less column holding 2024-03-10 12:00:00, getTime must equal noon UTC when UTC is passed, whatever default zone the test sets, and it must match for index and name. With a mocked ResultSet, the three-argument calls should reach getTimestamp without a calendar, and a call with a zone should reach it with a calendar in that zone. A STRING field read with a zone should still go through getString, and a null timestamp should stay null.

@@ -1,10 +1,11 @@
 /*
  * Reads one column of the current row as the Java type expected for a field type. DATE_TIME is
- * read as a Timestamp and STRING as a String. Other types use the driver's getObject value, which
- * is read again through a typed getter only when it is non-null and of the wrong class. Two
- * overloads do this by column index and by column name with identical logic, and
- * isCorrectValueClass decides when a re-read is needed, so all three must stay in step when a type
- * is added.
+ * read as a Timestamp, in a time zone the caller may choose, and STRING as a String. Other types
+ * use the driver's getObject value, which is read again through a typed getter only when it is
+ * non-null and of the wrong class. Two overloads with a time zone do this by column index and by
+ * column name with identical logic, and isCorrectValueClass decides when a re-read is needed, so
+ * all three must stay in step when a type is added. The overloads without a time zone only forward
+ * to them.
  */
 package com.jalvelio.platform.runtime.connection.jdbc;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SqlValueUtil {
 
@@ -25,9 +28,21 @@
      * getDouble and comes back as 12.5.
      */
     public static Object getResultSetValue(ResultSet resultSet, int columnIndex, FieldType fieldType) throws SQLException {
+        return getResultSetValue(resultSet, columnIndex, fieldType, null);
+    }
+
+    /**
+     * Reads a DATE_TIME column in the given time zone, so that a stored 12:00 read with UTC is noon
+     * UTC whatever the default zone of the JVM is. This matters only for columns that store no time
+     * zone themselves. Other field types ignore the time zone.
+     *
+     * @param timeZone zone in which the stored date and time are meant, or null to leave the choice
+     *                 to the driver, which normally takes the default zone of the JVM
+     */
+    public static Object getResultSetValue(ResultSet resultSet, int columnIndex, FieldType fieldType, TimeZone timeZone) throws SQLException {
         Object value;
         if (fieldType == FieldType.DATE_TIME) {
-            value = resultSet.getTimestamp(columnIndex);
+            value = readTimestamp(resultSet, columnIndex, timeZone);
         } else if (fieldType == FieldType.STRING) {
             value = resultSet.getString(columnIndex);
         } else {
@@ -61,12 +76,22 @@
     }
 
     /**
-     * Mirrors the index overload, using a column name that the driver resolves.
+     * Mirrors the index overload without a time zone, using a column name that the driver resolves.
      */
     public static Object getResultSetValue(ResultSet resultSet, String columnName, FieldType fieldType) throws SQLException {
+        return getResultSetValue(resultSet, columnName, fieldType, null);
+    }
+
+    /**
+     * Mirrors the index overload with a time zone, using a column name that the driver resolves.
+     *
+     * @param timeZone zone in which the stored date and time are meant, or null to leave the choice
+     *                 to the driver, which normally takes the default zone of the JVM
+     */
+    public static Object getResultSetValue(ResultSet resultSet, String columnName, FieldType fieldType, TimeZone timeZone) throws SQLException {
         Object value;
         if (fieldType == FieldType.DATE_TIME) {
-            value = resultSet.getTimestamp(columnName);
+            value = readTimestamp(resultSet, columnName, timeZone);
         } else if (fieldType == FieldType.STRING) {
             value = resultSet.getString(columnName);
         } else {
@@ -95,6 +120,27 @@
     }
 
     /**
+     * Without a time zone the plain getter is used, not a calendar in the default zone. With one,
+     * each read gets its own calendar, because a driver may modify the calendar it is given.
+     */
+    private static Timestamp readTimestamp(ResultSet resultSet, int columnIndex, TimeZone timeZone) throws SQLException {
+        if (timeZone == null) {
+            return resultSet.getTimestamp(columnIndex);
+        }
+        return resultSet.getTimestamp(columnIndex, new GregorianCalendar(timeZone));
+    }
+
+    /**
+     * Mirrors the index version for a column name.
+     */
+    private static Timestamp readTimestamp(ResultSet resultSet, String columnName, TimeZone timeZone) throws SQLException {
+        if (timeZone == null) {
+            return resultSet.getTimestamp(columnName);
+        }
+        return resultSet.getTimestamp(columnName, new GregorianCalendar(timeZone));
+    }
+
+    /**
      * Returns true only when the value's class is the one getResultSetValue produces for that
      * type. Any other field type throws.
      */
